The onboarding review request repeats itself in ways that make it easy to change one copy and miss another. Whether a page is the review_additional page is decided twice, in the pagination parameters and again when responses are post-processed. The seen and selected tag choices each get their own join-check-add sequence. Label alignment sits four levels deep inside the response loop. The host is prefixed on two separate return paths. The class should say each of these things once and read flatly. What is sent, what is parsed and how labels are aligned must not change.

This request has three jobs. It builds the parameters for the first page of the onboarding review, picks the URL and pagination parameters for later pages, and adjusts the parsed tiles afterwards. Each job is correct today, but each is written more than once or more deeply than it needs to be. I want to bring every rule down to a single statement without changing anything that goes over the wire or into the parsed model.

The clearest duplication is the review_additional test. `addPaginationParams` checks `reviewAdditionalPath.equals(pagination.getPagePath())` after a null check on `pagination`. `applyResponse` checks `reviewAdditionalPath.equals(tile.getPagination().getPagePath())` after a null check on `tile.getPagination()`. Both mean "this pagination points at the review_additional endpoint". If someone later decides that a trailing slash or a query string should also count, they have to find both places. I will put a small static predicate next to the `reviewAdditionalPath` field. It takes a `Pagination`, returns false for null and otherwise compares the page path by value, and both call sites will use it. The field stays public, static and non-final, and the predicate reads it on every call, so anything that reassigns it still gets the same effect it gets today.

In `addPaginationParams` the condition becomes the predicate followed by `pagination.getParams() != null`. The original checks the params before the path, and the new version checks the path first. Both are plain getters on the model, and the conjunction is true in exactly the same cases. The predicate still guards against a null `pagination` before `getParams()` is reached, so the short-circuit protection is kept. The four `addParam` calls and the `super.addPaginationParams()` fallback are untouched.

The constructor is the second spot. For each of `seenIds` and `selectedIds` it joins the list, tests the string with `TextUtils.isEmpty`, and adds it under its own name. That is one operation written twice with different names. I will give it one private instance method that takes the parameter name and the list, and call it for "seen_tags" and then "selected_tags" before `addParam("interested_in", interestedIn)`. Today both strings are joined before either is added. Joining is pure, so interleaving the join and the add changes nothing, and the parameters are still added in the order seen_tags, selected_tags, interested_in. The guarding `if (pagination == null)` and its comment stay as they are.

`joinIds` itself is awkward. Its local is named `seenTags` even though it also joins the selected ids. It indexes the list and compares `i` against `ids.size() - 1` on every pass to decide whether to append a comma. I will return null early for a null list, then loop with an enhanced for and put the comma before every element except the first, using `sb.length() > 0` as the test. That test is sound because each element appends `intValue()`, which always writes at least one character, so the builder is empty only before the first id. A null element still throws a NullPointerException on `intValue()` exactly as it does now. The comment above the method stays true. A null list gives null, an empty list gives "", and [3, 7, 9] gives "3,7,9". I only reword it to say that the new parameter method is the one that skips the empty cases.

A worked example: with `seenIds` = [3, 7, 9], `selectedIds` an empty list, `interestedIn` = "women" and no pagination, the current code adds seen_tags "3,7,9", skips selected_tags because "" is empty, and adds interested_in "women". Under the new lines the first helper call joins "3,7,9" and adds it, the second joins "" and skips it, and interested_in follows. The parameters and their order are the same. With `selectedIds` = null the result is also the same, because `joinIds` still returns null and `TextUtils.isEmpty(null)` is true.

`getUrl` prefixes `ApiConfig.getInstance().mainHost` on two return paths and calls `pagination.getPagePath()` twice. I will read the page path once, as null when there is no pagination, and return the host followed by the server path if it is non-empty and `path` otherwise. For a pagination whose page path is "/api/1/onboarding/review_additional" both versions return the host plus that path. For a pagination with an empty page path, or no pagination at all, both return the host plus `path`, which is "/api/1/onboarding/review" unless the one-argument constructor supplied a link's path. The comment about later pages using the server's path still describes the behaviour, so it stays.

`applyResponse` is the deepest part. The outer null test wraps everything, the tile loop uses an explicit `ListIterator` even though it never removes or replaces anything, and the alignment rules sit under a type test, a cast and a null test. I will invert the outer test into an early return and walk the rows with an enhanced for. I will also move the two text rules into a private static method that takes the `PodLabel`. That method returns when `getAttributedLabel()` is null and reads `getString()` once into a local before checking `startsWith("Perfect! We've")` and then `endsWith("Spring Feed started.")`, with the same alignment strings "bottom|center" and "top|center". The else-if order is kept, so text matching both rules still gets "bottom|center". The comment about exact-text matching moves into that method with the rules it describes. The comment about the cast stays at the cast, which remains in the loop right after the `"label".equals(pod.getType())` test.

Dropping the `ListIterator` also lets its import go, because nothing else in the class uses it. The `List` import stays because the constructor and the helpers take `List<Integer>`. The enhanced for over `tile.getRows()` throws on a null rows list just as `listIterator()` does now, so a tile without rows still fails the same way instead of being silently skipped. I am deliberately not adding tolerance there, because that would be a behaviour change rather than a simplification.

Right after the rows loop, the hasMore marking becomes a call to the new predicate with `tile.getPagination()`. Because the predicate returns false for null, a tile without pagination is still left alone. A tile whose pagination names the review_additional path still gets `setHasMore(true)`, and any other path keeps whatever the server sent. The two comments there, about aligning labels and about always marking review_additional as having more data, stay next to the code they describe.

I considered using `TextUtils.join(",", ids)` for the tag string, since the class already depends on `TextUtils`. It would render a null element as the text "null" instead of failing, and that quietly changes what could be sent to the server, so I am keeping the explicit loop. I also considered folding the review_additional check into a string helper that takes a page path. Taking the `Pagination` is better because both call sites begin with a null check on the pagination object, and the helper absorbs that check too.

`saveFollowingBrands` I am leaving alone. Its chain of null checks is a guard, the type of the extra-info object is not something I want to start naming in this class, and flattening it buys nothing that the other spots do not already cover. Callers are unaffected: the fragment that passes a link path and the one that passes interest, seen, selected and pagination use the same public constructors, and `reviewAdditionalPath` keeps its name and modifiers.

A test for this class should pin the first-page parameters for null, empty and populated id lists. That includes the [3, 7, 9] case giving "3,7,9" and the absence of selected_tags for an empty list. It should also check that `getUrl` uses the server path only when it is non-empty, and that count, start, exclude_brands and selected_tags are sent only for review_additional pagination with params. Finally, given a parsed response, it should check that the two label texts get their alignments, that other labels keep theirs, and that only review_additional tiles come out with hasMore set.

@@ -18,7 +18,6 @@
 import com.spring.model.responses.ResponsePods;
 
 import java.util.List;
-import java.util.ListIterator;
 
 public final class OnboardingReviewRequest extends ApiResponse {
 
@@ -26,6 +25,13 @@
    * Compared by value against pagination and tile page paths to pick the special handling.
    */
   public static String reviewAdditionalPath = "/api/1/onboarding/review_additional";
+
+  /**
+   * True when the pagination is present and points at {@link #reviewAdditionalPath}.
+   */
+  private static boolean isReviewAdditional(Pagination pagination) {
+    return pagination != null && reviewAdditionalPath.equals(pagination.getPagePath());
+  }
 
   /**
    * The first page's path: the fixed review path, or the one a link named.
@@ -46,50 +52,51 @@
     // Choices are sent only for the first page; later pages carry their state through pagination
     // instead.
     if (pagination == null) {
-      String seenTags = joinIds(seenIds);
-      String selectedTags = joinIds(selectedIds);
-      if (!TextUtils.isEmpty(seenTags)) {
-        addParam("seen_tags", seenTags);
-      }
-      if (!TextUtils.isEmpty(selectedTags)) {
-        addParam("selected_tags", selectedTags);
-      }
+      addIdsParam("seen_tags", seenIds);
+      addIdsParam("selected_tags", selectedIds);
       addParam("interested_in", interestedIn);
+    }
+  }
+
+  /**
+   * Adds the ids as one comma-separated parameter, or nothing when the list is null or empty.
+   */
+  private void addIdsParam(String name, List<Integer> ids) {
+    String joined = joinIds(ids);
+    if (!TextUtils.isEmpty(joined)) {
+      addParam(name, joined);
     }
   }
 
   private static String joinIds(List<Integer> ids) {
     // A null list gives null and an empty list gives "". TextUtils.isEmpty is true for both, so
-    // the parameter is skipped. For [3, 7, 9] the result is "3,7,9".
-    String seenTags = null;
-    if (ids != null) {
-      StringBuilder sb = new StringBuilder();
-      for (int i = 0; i < ids.size(); i++) {
-        sb.append(ids.get(i).intValue());
-        if (i != ids.size() - 1) {
-          sb.append(",");
-        }
+    // addIdsParam skips the parameter. For [3, 7, 9] the result is "3,7,9".
+    if (ids == null) {
+      return null;
+    }
+    StringBuilder sb = new StringBuilder();
+    for (Integer id : ids) {
+      if (sb.length() > 0) {
+        sb.append(",");
       }
-      seenTags = sb.toString();
+      sb.append(id.intValue());
     }
-    return seenTags;
+    return sb.toString();
   }
 
   @Override
   public String getUrl() {
     // Later pages use the path the server supplied. The first page's path is used only when there
     // is none.
-    if (pagination != null && !TextUtils.isEmpty(pagination.getPagePath())) {
-      return ApiConfig.getInstance().mainHost + pagination.getPagePath();
-    }
-    return ApiConfig.getInstance().mainHost + path;
+    String pagePath = pagination != null ? pagination.getPagePath() : null;
+    return ApiConfig.getInstance().mainHost + (TextUtils.isEmpty(pagePath) ? path : pagePath);
   }
 
   @Override
   protected void addPaginationParams() {
     // Only review_additional pages send the server's count, start, exclude_brands and
     // selected_tags. Every other page uses the base class's parameters.
-    if (pagination != null && pagination.getParams() != null && reviewAdditionalPath.equals(pagination.getPagePath())) {
+    if (isReviewAdditional(pagination) && pagination.getParams() != null) {
       PaginationParams params = pagination.getParams();
       addParam("count", String.valueOf(params.getCount()));
       addParam("start", String.valueOf(params.getStart()));
@@ -113,34 +120,37 @@
   @Override
   protected void applyResponse(Object response) {
     ResponsePods pods = (ResponsePods) response;
-    //align the onboarding review labels
-    if (pods != null && pods.getData() != null) {
-      for (ResponsePods.Data tile : pods.getData()) {
-        for (ListIterator<Pod> iter = tile.getRows().listIterator(); iter.hasNext(); ) {
-          Pod pod = iter.next();
-          if ("label".equals(pod.getType())) {
-            // The cast assumes that any pod typed "label" is a PodLabel.
-            PodLabel label = (PodLabel) pod;
-            if (label.getAttributedLabel() != null) {
-              // Matching is on exact text, so if the server changes its wording, the alignment
-              // stays as sent.
-              if (label.getAttributedLabel().getString().startsWith("Perfect! We've")) {
-                label.getAttributes().setAlignment("bottom|center");
-              } else if (label.getAttributedLabel().getString().endsWith("Spring Feed started.")) {
-                label.getAttributes().setAlignment("top|center");
-              }
-            }
-          }
+    if (pods == null || pods.getData() == null) {
+      return;
+    }
+    for (ResponsePods.Data tile : pods.getData()) {
+      //align the onboarding review labels
+      for (Pod pod : tile.getRows()) {
+        if ("label".equals(pod.getType())) {
+          // The cast assumes that any pod typed "label" is a PodLabel.
+          alignLabel((PodLabel) pod);
         }
+      }
 
-        //the review_additional page is always marked as having more data
-        if (tile.getPagination() != null && reviewAdditionalPath.equals(tile.getPagination().getPagePath())) {
-          tile.getPagination().setHasMore(true);
-        }
-
+      //the review_additional page is always marked as having more data
+      if (isReviewAdditional(tile.getPagination())) {
+        tile.getPagination().setHasMore(true);
       }
     }
+  }
 
+  private static void alignLabel(PodLabel label) {
+    if (label.getAttributedLabel() == null) {
+      return;
+    }
+    // Matching is on exact text, so if the server changes its wording, the alignment stays as
+    // sent.
+    String text = label.getAttributedLabel().getString();
+    if (text.startsWith("Perfect! We've")) {
+      label.getAttributes().setAlignment("bottom|center");
+    } else if (text.endsWith("Spring Feed started.")) {
+      label.getAttributes().setAlignment("top|center");
+    }
   }
 
 
